An add-to-basket context remembers only one adjustment reason code. If the quantity is adjusted for more than one reason, for example a stock limit and then a maximum order quantity, the later code replaces the earlier one and the first reason is lost. Extensions and callers then cannot explain the adjustment fully. The context should keep every distinct reason given, in the order each first came up, let callers read them without being able to alter them, and answer whether a particular reason applied. The existing single reason code must keep returning the latest one.

The context holds the adjustment reason in a single String field, adjustmentCode, next to the adjusted flag. The setter rejects null and empty strings, then assigns the field and raises the flag. Each call therefore overwrites whatever the previous call stored, and getAdjustmentReasonCode can only hand back the last value. Nothing in the setter signals that an earlier reason has been dropped, so the loss is silent.

That matters because this object is passed through an add operation in which more than one rule can have a say about the quantity. Suppose one check sets "STOCK" and a later one sets "MAX_ORDER". Today getAdjustmentReasonCode returns "MAX_ORDER" and there is no trace of "STOCK". With the new behaviour that getter still returns "MAX_ORDER", while the full collection contains "STOCK" followed by "MAX_ORDER", and asking about either one answers true.

I want to leave the existing getter and setter contract alone. Turning the single field into a joined string, or making the setter refuse a second code, would both change what present callers receive. Keeping the first code instead of the last would be just as much of a change. So adjustmentCode stays exactly as it is, and a second field, adjustmentCodes, accumulates beside it. The only difference in the setter is that it also records the code, after the same validation, so null and empty values still throw and never reach the collection.

For the collection I choose a LinkedHashSet. A plain HashSet, which the file already imports, would lose the order in which reasons came up, and that order is useful when explaining an adjustment. A list would keep repeats, and a check that runs twice with the same code would make one reason look like two. The consequence to be clear about is that the last element is not always the latest code: setting "STOCK", "MAX_ORDER" and "STOCK" again gives getAdjustmentReasonCode the value "STOCK", while the set reads "STOCK", "MAX_ORDER". The field comment and the accessor's Javadoc describe first-set order, and the old getter's Javadoc now says it returns the most recently set code.

The new accessor returns an unmodifiable view, because a caller that could remove a reason would put the set out of step with adjustmentCode and the adjusted flag. It is a view and not a snapshot, so someone who holds it while further checks run sees later codes appear. I think that suits an object that is filled step by step, and the Javadoc says so. Before any code is set the view is empty and not null, whereas the single getter returns null in that state.

I also add a yes-or-no question, hasAdjustmentReasonCode, since an extension will often care about one specific reason. It returns Boolean, as the adjusted flag itself does, and it compares exactly, so case matters. A null argument simply answers false, because the setter never admits null. I see no reason to throw there: asking about a code that was never set is a normal question.

Both additions live on the concrete class without an Override annotation, because the capi interfaces do not declare them as part of this change. The basket implementation's private add method takes AddToBasketContextImpl directly, so it can use them at once. The pipelet that builds a context for computed line items assigns it to AddToBasketContext, so code holding only that type keeps the single code until the interface is extended. Extending it is a separate decision, since other implementers may exist and that still has to be checked.

A test should set two different codes and check both the order of the set and that the old getter gives the second. It should repeat the first code and confirm that the set still has two entries while the old getter moves back to it. It should also cover a fresh context with an empty set and a null single code, a rejected empty string that leaves the set unchanged, an attempt to modify the returned set failing with UnsupportedOperationException, and the question answering true for an overwritten code and false for an unknown one.

@@ -12,8 +12,11 @@
 import com.cyrinor.component.product.capi.ProductBO;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class groups together all passed arguments, intermediate results and the
@@ -63,6 +66,11 @@
 
     private Boolean adjusted = false;
     private String adjustmentCode;
+    /**
+     * Every reason code set so far, without repeats and in the order in which each was first set;
+     * adjustmentCode holds only the latest one.
+     */
+    private final Set<String> adjustmentCodes = new LinkedHashSet<>();
 
     private Boolean skipChecks = false;
 
@@ -756,11 +764,38 @@
      * Getter for add adjustment reason code.
      * 
      * 
-     * @return add adjustment reason code
+     * @return the most recently set add adjustment reason code, null if none
+     *         has been set
      */
     @Override
     public String getAdjustmentReasonCode() {
         return this.adjustmentCode;
+    }
+
+    /**
+     * Getter for all add adjustment reason codes which have been set on this
+     * context. Each code is contained once, in the order in which the codes
+     * were first set.
+     * 
+     * The returned set is a read-only view, so codes which are set later show
+     * up in it.
+     * 
+     * @return all add adjustment reason codes, empty if none has been set
+     */
+    public Set<String> getAdjustmentReasonCodes() {
+        return Collections.unmodifiableSet(this.adjustmentCodes);
+    }
+
+    /**
+     * Returns true if the given add adjustment reason code has been set on this
+     * context, even if another code has been set after it.
+     * 
+     * @param code
+     *            add adjustment reason code to look for
+     * @return true if the code has been set, false otherwise (Boolean object)
+     */
+    public Boolean hasAdjustmentReasonCode(String code) {
+        return this.adjustmentCodes.contains(code);
     }
 
     /**
@@ -785,7 +820,9 @@
             throw new IllegalArgumentException("Parameter [code] must be an valid non-empty string.");
         }
         // Setting a reason code also marks the add as adjusted; the flag is never cleared.
+        // The single code is replaced by each call, while the set keeps the earlier ones.
         this.adjustmentCode = code;
+        this.adjustmentCodes.add(code);
         this.adjusted = true;
     }
 
